Searching an issue list misses issues it should find. Typing "Kitchen" does not bring up issues in a space called Kitchen, while typing "cracked" misses a description that starts with "Cracked". Two words only match if they stand side by side in one field, and issues without a space turn up for text such as "nu". Search should ignore case, accept words in any order across description, number, space and profession, and treat "#12" as issue number 12. An issue whose exact number was typed should come first. Sub-project status totals should keep following the search. Blank text should filter nothing.

The search behind both issue lists lives in filterList, which takes the raw query string and tests it as one piece against four things: the description, the decimal form of numberInProject, the space name and the profession name. The trouble is that these four tests do not agree about letter case. The description is compared exactly as stored, while the space and profession names are lowercased first and then compared with a query that nobody lowercases in this function.

That leaves no single way of typing that works everywhere. Take an issue numbered 312 with the description "Cracked tile by the window" in a space named "Kitchen" and with no profession. For the query "Kitchen" the description has no such text, "312" does not contain it, the space test asks whether "kitchen" contains "Kitchen" and gets false, and the missing profession gives false as well. The issue is dropped although the user typed the space name exactly as it is written.

Typing in lower case only moves the hole. The query "kitchen" now finds the space, but "cracked" fails against "Cracked tile by the window", because that comparison is case sensitive. A caller cannot repair this by lowercasing the query beforehand, since that helps the names and hurts the description. The repair therefore belongs here, where the fields are compared.

There is a second fault in the space test. It calls toString() on a value that is null when the defect has no space, and in Kotlin that yields the text "null". So a defect without a space passes the space test for "nu", "ull" or "l". The profession test avoids this by comparing a nullable result with true. I want missing names to be left out of the search altogether, which settles it for both.

The third weakness is that the query is a single unbroken string. Someone looking for the tile problem in the kitchen naturally types "kitchen tile", and under the present condition that string has to appear whole in one field. For issue 312 it appears in none, so the result is empty. Splitting the text at white space and asking that every word be found in at least one field gives the expected answer: "kitchen" is found in the space name, "tile" in the description, and the issue stays.

I considered only adding ignoreCase to the existing comparisons. That would be a smaller change and would fix the first example, but a person combining a place and a subject would still get nothing. I also considered keeping issues where any word matches, but then each extra word widens the list instead of narrowing it, which is the opposite of what typing more is meant to do. Requiring every word is the useful reading.

Requiring every word does not lose what a phrase finds today. If a description contains "tile by" as it stands, it also contains "tile" and "by" separately, and ignoring case can only add matches. The one group of results that goes away on purpose is the issues that matched because a missing space name was read as "null". The results are otherwise the same or wider, and a trailing space, which today has to match literally, stops mattering.

Numbers need a little more thought. A query of "12" matches any number whose digits contain it, so 12, 120 and 312 all stay in the list. I keep that, because partial numbers are handy while typing. But the order comes from the comparator alone, which knows nothing about the query, so issue 12 can sit well below the others. Once the user has typed a complete number, that issue is most likely the one they want, so it moves to the front.

I do this as a second step after the existing sort rather than by touching the comparators. The standard library sort behind sortedByDescending is stable, and a Boolean key only divides the list in two: exact number hits first, everything else after, with the earlier order kept inside each group. With no query, or with one that names no number, the key is false for every defect and the order is exactly what the comparator produced.

People also write an issue number as "#12". Today that only matches if some text field contains those characters, since the decimal form never has a hash sign. I let the word equal to a hash sign followed by the number count as a hit, and only as a whole: "#12" finds number 12 but not 120 or 312. That gives users a precise form next to the loose one. A description that mentions "#12" still matches too, because the text fields are tested with the word as typed.

For the shape of the code, I put the parsed query in a small private class nested in the repository, SearchQuery, built once per list request. It holds the words and answers two questions: whether a defect matches, and whether a word names its number exactly. Parsing once keeps the splitting out of the per-defect loop, and both list builders get identical rules. The public signatures still take a nullable queryString, so IssuesViewModel, which calls both builders, needs no change.

The blank cases follow from the word list. Null, an empty string and a string of spaces all give no words, and a query without words matches every defect. For null and the empty string that is today's result. For a single space it is different: at present it keeps only defects with a space character in some field, which is hardly what anyone means. The status condition in filterList stays as it is, including the check that the first element is a DefectStatus.

One visible consequence is in the sub-project list, where the header counts are taken from the defects that passed the filters. When the search finds more, those totals rise with it, which is right, because they should describe the list beneath them. I say so in a comment beside the filter step. I do not know whether any screen sorts the returned items again; probably not, but it is worth a look, since that would undo the exact-number step.

Tests should pin down the behaviour through the two list builders. With issue 312 as described, "Kitchen", "kitchen", "cracked" and "tile KITCHEN" each keep it, and "kitchen door" drops it. An issue without a space must not appear for "nu" unless another field holds that text. With issues 12, 120 and 312, the query "12" returns all three with 12 in front and the other two in their usual order, while "#12" returns only issue 12 when no text mentions it. Null, empty and blank queries return everything the status and feature filters allow.

@@ -1,8 +1,9 @@
 /*
  * Loads, filters, counts, writes and syncs defects, with DefectDao as the store and attachment,
  * inspection-item and checklist lookups used to build list items. The two list builders share one
- * pipeline: load full defects for a sub-project or space and cache them, filter by query text and
- * status, apply feature filters, sort, then turn each defect into an adapter item with attachment
+ * pipeline: load full defects for a sub-project or space and cache them, filter by search words and
+ * status, apply feature filters, sort with exactly typed defect numbers first, then turn each
+ * defect into an adapter item with attachment
  * requests and pair the items with per-status counts. Inserts and updates take the project id from
  * shared preferences, while deletes take it from ProjectsRepository. The sync methods turn dirty
  * records into LocalChanges and implement the SyncableRepository insert and delete operations.
@@ -132,8 +133,11 @@
 
 
         val startTimeFilter = System.currentTimeMillis()
+        // The header counts are taken from the defects that pass here and the feature filters, so
+        // they follow the search as well.
+        val query = SearchQuery(queryString)
         // A null status list stays null after the cast, so filterList then keeps every status.
-        val filtered = filterList(defects, filters as MutableList<EnumStatus>?, queryString)
+        val filtered = filterList(defects, filters as MutableList<EnumStatus>?, query)
         val endTimeFilter = System.currentTimeMillis() - startTimeFilter
         MTLogger.s("filterList time taken: ${endTimeFilter}ms")
 
@@ -145,7 +149,10 @@
 
 
         val startTimeSorted = System.currentTimeMillis()
-        val sorted = featureFiltered.sortedWith(DefectsRepositoryGetDefectsAdapterItemsByProjectIdInlinedSortedByDescendingClosure())
+        val sorted = exactNumberFirst(
+            featureFiltered.sortedWith(DefectsRepositoryGetDefectsAdapterItemsByProjectIdInlinedSortedByDescendingClosure()),
+            query
+        )
         val endTimeSorted = System.currentTimeMillis() - startTimeSorted
         MTLogger.s("sortedByDescending time taken: ${endTimeSorted}ms")
         // This size is taken before feature filtering, so it can be larger than the number of
@@ -217,26 +224,14 @@
     private fun filterList(
         defects: List<FullDefect>,
         filterList: List<EnumStatus>?,
-        queryString: String?
+        query: SearchQuery
     ): List<FullDefect> {
-        // A defect is kept only if both the text test and the status test pass. The text test
-        // matches on description (case as given), on the decimal form of numberInProject, or on
-        // the lowercased space or profession name. For example, query "12" matches numberInProject
-        // 312. The status test passes when the list is null or empty. Otherwise the first element
-        // must be a DefectStatus and the list must contain the defect's status, so a list starting
-        // with another EnumStatus type keeps nothing.
+        // A defect is kept only if it matches the search and passes the status test. The status
+        // test passes when the list is null or empty. Otherwise the first element must be a
+        // DefectStatus and the list must contain the defect's status, so a list starting with
+        // another EnumStatus type keeps nothing.
         val list: List<FullDefect> = defects.filter { defect ->
-            (
-                    queryString == null ||
-                            defect.defect.description.contains(queryString) || // search in defect description
-                            // search defect number in project
-                            defect.defect.numberInProject.toString().contains(queryString) ||
-                            // search in defect space name
-                            defect.space?.space?.name?.lowercase()
-                                .toString().contains(queryString) ||
-                            defect.profession?.name?.translatedName?.lowercase()
-                                ?.contains(queryString) == true // search in defect profession name
-                    ) && (
+            query.matches(defect) && (
                     filterList == null ||
                             filterList.isEmpty() ||
                             (filterList.first() is DefectStatus &&
@@ -245,6 +240,51 @@
 
         }
         return list
+    }
+
+    /**
+     * Moves the defects whose number was typed exactly to the front. The sort is stable, so the
+     * given order is kept among those defects and among all the others.
+     */
+    private fun exactNumberFirst(sorted: List<FullDefect>, query: SearchQuery): List<FullDefect> =
+        sorted.sortedByDescending { query.namesNumberOf(it) }
+
+    /**
+     * The search text of a list request, split into words at white space. A defect matches when
+     * every word is found in at least one searched field, ignoring case, so the words may come in
+     * any order and from different fields. Null or blank text has no words and matches everything.
+     */
+    private class SearchQuery(queryString: String?) {
+
+        private val words: List<String> = queryString.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        fun matches(defect: FullDefect): Boolean {
+            if (words.isEmpty()) return true
+
+            val number = defect.defect.numberInProject.toString()
+            // A missing space or profession name is left out and can not match any word.
+            val texts = listOfNotNull(
+                defect.defect.description,
+                defect.space?.space?.name,
+                defect.profession?.name?.translatedName
+            )
+            // A plain "12" also matches number 312, while "#12" matches number 12 only.
+            return words.all { word ->
+                number.contains(word) ||
+                        word == "#$number" ||
+                        texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * True when one of the words is the whole number of the defect, with or without "#".
+         */
+        fun namesNumberOf(defect: FullDefect): Boolean {
+            val number = defect.defect.numberInProject.toString()
+            return words.any { it == number || it == "#$number" }
+        }
     }
 
     //    ————————————————————————————————————————————————————————————————————
@@ -260,8 +300,12 @@
         // Loads only the defects for this space within the sub-project, and this load also
         // replaces the cached list.
         val defects = getDefectsBySpaceId(spaceId, subProjectId)
-        val filtered = filterByFeatureFilter(filterList(defects, filterList, queryString), featureFilters)
-        val sorted = filtered.sortedWith(DefectsRepositoryGetDefectsAdapterItemsBySpaceIdInlinedSortedByDescendingClosure())
+        val query = SearchQuery(queryString)
+        val filtered = filterByFeatureFilter(filterList(defects, filterList, query), featureFilters)
+        val sorted = exactNumberFirst(
+            filtered.sortedWith(DefectsRepositoryGetDefectsAdapterItemsBySpaceIdInlinedSortedByDescendingClosure()),
+            query
+        )
         // Signature attachments are dropped before requests are built. The remaining attachments
         // pick THUMBNAILS or ATTACHMENTS by hasThumbnail, as in the sub-project list.
         val adapterItems = sorted.map { fullDefect ->
